The start test always writes its picture of the main screen to target/main-screen.png under the working directory, and it cannot be told to put it anywhere else. If that folder does not exist, the test fails on the file write before it ever reaches the video pick. It also never checks that a real picture was produced. I want the location to be settable with the `mainScreen.picture` system property, keeping today's default. Missing folders should be created. The test should fail clearly if the picture is empty or was not written.

The test starts the launcher named by the manifest and builds MainActivity from the intent the launcher fires. After checking the three app folders, it draws the decor view through the UtilMini helper and writes the bitmap as a PNG. The target is fixed: `new File("target/main-screen.png").getAbsoluteFile()`, so it always lands under the working directory of the run. The README's start command depends on this file, since that is how the picture of MainActivity is produced.

There are three weaknesses in those few lines. First, the location is hard-coded. Anyone who wants the picture somewhere else, such as a CI artifact folder or a shared screenshot directory, has to edit the test. Second, `new FileOutputStream(picture)` does not create missing parent directories. If the run starts in a directory that has no `target` folder, the constructor throws FileNotFoundException. The whole test then fails on a side job, and the real checks on the video pick and the cutter never run. Third, the result of `bitmap.compress` is thrown away and the written file is never looked at. A zero-sized drawing or a failed encode would still print "MainActivity picture: ..." as if all were well.

I want one option and a firmer write. A system property, `mainScreen.picture`, will name the output file. When it is unset, the default stays `target/main-screen.png`, so the README command and anyone relying on that path see no difference. Relative values still resolve against the working directory through `getAbsoluteFile()`, which matches how the default already behaves. A system property fits well because it can be passed from the build tool's command line without touching the code, and the test already reads nothing else from outside.

Another route would be a JUnit rule such as TemporaryFolder. That would defeat the purpose, because the picture is meant to outlive the run so a person can open it. An environment variable would also work, but system properties are what test runners pass through most easily, and `System.getProperty(key, default)` keeps the fallback in one call. So I am not adding a second source.

I will move the drawing and writing into a private static helper that takes the activity and the view and returns the file it wrote. The test body shrinks to one call followed by the existing println, which still reports the absolute path, now the chosen one. The helper creates missing parent folders and asserts that `mkdirs` succeeded, naming the folder in the message. Before writing, it asserts that the bitmap has positive width and height. It wraps `compress` in an assertion, and afterwards it asserts that the file is non-empty. The helper keeps the parameter type MainActivity, because UtilMini's constructor is currently called with that exact type and I do not want to guess what else it accepts. The comment about resolving against the working directory moves into the helper's doc, where it now describes the property as well. The comment about the decor view stays next to the call, because it explains the choice of view and that choice has not changed.

Some edge cases need care. A bare file name like `-DmainScreen.picture=shot.png` becomes an absolute path in the working directory, and its parent is that directory, which already exists. The `isDirectory` check skips `mkdirs` in that case, so I do not assert on a `false` return for a folder that is already there. The null check on `getParentFile()` is just care: after `getAbsoluteFile()` a parent almost always exists, except for a root path. If the property points into a folder the run cannot create, the mkdirs assertion names that folder instead of failing later with a bare stream error.

Here are two examples. Run with no property from a checkout that has no `target` folder. Today the FileOutputStream constructor throws, and the pick and cutter checks never run. After the change, `target` is created, the PNG is written there, the size checks pass, and the test goes on to the pick. Run with `-DmainScreen.picture=build/shots/main.png`. Today the property is ignored and the picture goes to `<cwd>/target/main-screen.png`. After the change, `build/shots` is created under the working directory and the println shows `<cwd>/build/shots/main.png`.

Nothing else in the test is loosened. The launcher checks, the folder checks, the ACTION_PICK check, the `_PATH` check and the cutter check stay as they are and in the same order. The picture is still drawn from the same decor view before the video button is clicked.

Both comments at the top, the file header and the class javadoc, say the picture goes to target/. They need to mention the property so they stay true. I also add two named constants, one for the property key and one for the default path, so the key is written in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Follows the launch path end to end: the launcher activity named by the manifest runs, and the
  * intent it starts is used to build MainActivity. The test then checks the three app folders,
- * renders the main screen to target/main-screen.png, taps the video button and feeds a picked
- * video back. That path must land in Constant._PATH and open the cutter.
+ * renders the main screen to target/main-screen.png (or to the file named by the system property
+ * mainScreen.picture), taps the video button and feeds a picked video back. That path must land
+ * in Constant._PATH and open the cutter.
  */
 package mason.watermark.onvideo;
 
@@ -31,10 +32,17 @@
 
 /**
  * Starts the app as Android would: the manifest's launcher, then the screen it opens. Also the
- * start command of the README, which writes a picture of MainActivity to target/.
+ * start command of the README, which writes a picture of MainActivity to target/, or to the file
+ * given with -DmainScreen.picture=path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** System property that names the file the main screen picture is written to. */
+    private static final String PICTURE_PROPERTY = "mainScreen.picture";
+
+    /** Where the picture goes when the property is not set. */
+    private static final String DEFAULT_PICTURE = "target/main-screen.png";
 
     @Test
     public void launcherOpensMainScreenWithFoldersAndPicksVideo() throws Exception {
@@ -49,15 +57,10 @@
         MASON_WATERMARK_ONVIDEO_MainActivity main = Robolectric.buildActivity(MASON_WATERMARK_ONVIDEO_MainActivity.class, next).setup().get();
         for (String folder : new String[]{MASON_WATERMARK_ONVIDEO_MainActivity.Root, MASON_WATERMARK_ONVIDEO_MainActivity.Output, MASON_WATERMARK_ONVIDEO_MainActivity.watermark})
             assertTrue(folder, new File(folder).isDirectory());
-        // The path is resolved against the working directory of the test run.
-        File picture = new File("target/main-screen.png").getAbsoluteFile();
         View screen = main.getWindow().getDecorView();
         // The picture is drawn from the decor view, so the whole window is in it and not just the
         // content view.
-        Bitmap bitmap = new MASON_WATERMARK_ONVIDEO_UtilMini(main).getDrawingCache(screen);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(main, screen);
         System.out.println("MainActivity picture: " + picture);
 
         // The video button is found by its tag, so no id is needed here.
@@ -72,4 +75,23 @@
         assertEquals(MASON_WATERMARK_ONVIDEO_VideoCutterActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Draws the view and writes it as a PNG to the file named by the mainScreen.picture property,
+     * or to target/main-screen.png. A relative path is resolved against the working directory of
+     * the test run, and missing parent folders are created. The picture must not be empty.
+     */
+    private static File writePicture(MASON_WATERMARK_ONVIDEO_MainActivity activity, View view) throws Exception {
+        File picture = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE)).getAbsoluteFile();
+        File parent = picture.getParentFile();
+        if (parent != null && !parent.isDirectory())
+            assertTrue(parent.getPath(), parent.mkdirs());
+        Bitmap bitmap = new MASON_WATERMARK_ONVIDEO_UtilMini(activity).getDrawingCache(view);
+        assertTrue("empty picture", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue(picture.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(picture.getPath(), picture.length() > 0);
+        return picture;
+    }
 }
